The people search always covers every class saved for the user. Someone with several classes who only wants hits from one of them has to pick through results from all of them, and a screen that already knows which class is meant cannot say so when it opens the search. Please let the search be opened for a single saved class, so that only that class is searched. If that class is not among the saved ones, show no hits and send no request. Opening the search without a class, or with an empty one, must work as it does today.

Today loadData reads the saved class list, walks through it and puts the classFkCode of every entry into the list it gives to setClassFkCodes. Nothing in that loop chooses between entries, and nothing about how the screen was opened has any influence on it. The scope of a search is therefore decided entirely by what is saved, and a caller has no means of narrowing it.

That matters most for someone with several classes. If the saved codes are C1, C2 and C3 and the keyword is "Li", the request carries all three codes, and the hits from the three classes arrive together. A screen that is already about C2 can only open the general search and leave the sorting to the user.

The natural carrier for the choice is the intent that starts the activity. MainActivity starts this screen with a bare Intent that names the class and nothing else, so an optional extra leaves that call as it is. The intent also stays with the activity when the system recreates it after a rotation, which a static field holding the chosen code would not reliably do after the process is killed.

I want the extra's key to stay private to the activity, so callers get a static createIntent that takes a context and a class code. That keeps the spelling of the key in one place and makes the option visible in the method signature. Callers that build their own plain Intent still compile and simply carry no code.

On the reading side, a small method returns the requested code, or null when there is none. An absent extra and an empty string both come back as null, so the rest of loadData has a single question to ask. Treating an empty code as no restriction is the kinder reading: a caller with nothing selected passes what it has and gets the ordinary search instead of an empty screen.

The filter belongs in the existing loop. An entry is kept when no class is requested or when its code equals the requested one. I considered skipping the saved list and sending the requested code directly, which is shorter, but the search is meant to stay within the saved classes, and a code passed in by a caller should only narrow that set, never reach outside it. Calling equals on the requested code also means a saved entry without a code is merely skipped in a narrowed search.

With C1, C2 and C3 saved and C2 requested, the present lines send all three codes, because they never look at the request. The new lines send a list holding only C2. With the same saved classes and no requested class, the condition is true for every entry, so all three codes go out in the same order as now.

The awkward case is a requested class that is not saved, for example C9 against those three. The filter then yields an empty list. That is also exactly what goes out today for a user with no saved classes at all, so the server cannot tell the two situations apart, and how it interprets an empty list still has to be checked. It could well mean no class limit, which would turn the narrowest search into the widest one. I prefer not to depend on that, so this case is answered locally without a request.

A local empty answer already exists for pages after the first: with offset 2, loadData builds a BaseBeanListData with an empty record list and hands it to the list helper under tag 0. The new case needs the same answer, so I move that construction into showEmptyPage and call it from both places. The content and the tag remain the same for the later pages. The comment on that branch says page 1 already asked for the rows, which is no longer true for an unsaved class, so its wording has to follow.

The check for the unsaved class comes after setSearchContent. The binder then still receives the keyword of every new search, including one that ends locally, and the comment there stays accurate. The condition needs both parts: a requested code and an empty list. Without the first part, a user who has no saved classes and opens the general search would lose the request that goes out today with an empty list, and that would be a change nobody wants.

One thing deserves a look on a device. Until now the local answer has only been used for later pages, and the unsaved case makes it the answer to a first page too. The helper probably treats an empty first page like a server response without hits, since it arrives through the same onSuccessAndUpdateUI call, but neither onShowLoading nor onHideLoading runs on that path. If the helper relies on that pair to finish a refresh, the local answer would have to call them as well.

I leave getHistroyKey alone, so recent keywords are probably shared between the general and the narrowed search. Splitting them by class would create a stored history for each code, and nothing in this need calls for it. The screen also does not announce that it is narrowed; a caller that wants to make this clear to the user would need something further, which I regard as a separate question.

Tests should pin down the class codes in the outgoing parameter for a few openings: no extra and an empty extra both give every saved code in order, and a saved code gives just that one. An unsaved code should produce no call to searchAllTeacherStudent and one empty record list under tag 0. A user with no saved classes and no requested class should still send a request with an empty list, because that is the case a careless condition would break.

@@ -1,11 +1,17 @@
 /*
  * Searches all teachers and students of the stored school, limited to the class codes saved in
- * preferences, and shows the hits through the shared search screen. The first page asks for up to
+ * preferences, and shows the hits through the shared search screen. Opened through createIntent,
+ * the search is narrowed to one of those classes, and a class that is not saved gives no hits and
+ * sends no request. Otherwise the first page asks for up to
  * 100000 rows, so one request returns everything, and later pages are answered locally with an
  * empty list. The server's plain list is wrapped into the paged shape the list helper expects and
  * handed to it with tag 0.
  */
 package com.mail.mailv2module.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.mail.mailv2module.bean.PeopleBean;
@@ -29,6 +35,24 @@
 
 public class SearchActivity extends BaseSearchActivity<PeopleBean> {
 
+    /**
+     * Optional String extra: the classFkCode of the only class to search. When it is missing or
+     * empty, the search covers every stored class.
+     */
+    private static final String EXTRA_CLASS_FK_CODE = "classFkCode";
+
+    /**
+     * Builds the intent that opens this screen for a single class.
+     *
+     * @param context     the context that starts the screen
+     * @param classFkCode code of one of the stored classes; null or empty searches all of them
+     */
+    public static Intent createIntent(Context context, String classFkCode) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_CLASS_FK_CODE, classFkCode);
+        return intent;
+    }
+
     @Override
     public String getHistroyKey() {
         // Fixed key returned to the base class for this screen's search history.
@@ -44,37 +68,43 @@
     public void loadData(String searhContent, int pageSize, int offset, final OnRequestListener<BaseBean<BaseBeanListData<PeopleBean>>> onRequestListener) {
 
         // Any page after the first gets an empty record list without a request, since page 1
-        // already asked for 100000 rows.
+        // already asked for 100000 rows, or had nothing to ask for when the requested class is
+        // not stored.
         if (offset>1){
-            BaseBean<BaseBeanListData<PeopleBean>> beanBaseBean = new BaseBean<>();
-            BaseBeanListData<PeopleBean> beanPageBean = new BaseBeanListData<>();
-            beanPageBean.setRecords(new ArrayList<PeopleBean>());
-            beanBaseBean.setData(beanPageBean);
-            getNetListMultiPageHelper().onSuccessAndUpdateUI(0,beanBaseBean);
+            showEmptyPage();
             return;
         }
         PeopleSearchParam peopleSearchParam = new PeopleSearchParam();
 
-        // Each stored class contributes its classFkCode. With no stored classes an empty list is
-        // sent rather than null.
+        // Each stored class contributes its classFkCode, unless the screen was opened for a single
+        // class; then only that one is kept. With no stored classes the list is empty rather than
+        // null.
+        String onlyClassFkCode = getOnlyClassFkCode();
         List<LoginClassBeanBoBean> classBeanBoBeans = GsonHelper.toList(SharedPreferenceUtils.getClassList(), new TypeToken<List<LoginClassBeanBoBean>>() {
         });
+        List<String> strings = new ArrayList<>();
         if (!ListUtil.isEmpty(classBeanBoBeans)) {
-            List<String> strings = new ArrayList<>();
             int size = classBeanBoBeans.size();
             for (int i = 0; i < size; i++) {
-                strings.add(classBeanBoBeans.get(i).getClassFkCode());
+                String classFkCode = classBeanBoBeans.get(i).getClassFkCode();
+                if (onlyClassFkCode == null || onlyClassFkCode.equals(classFkCode)) {
+                    strings.add(classFkCode);
+                }
             }
-            peopleSearchParam.setClassFkCodes(strings);
-        }else{
-            peopleSearchParam.setClassFkCodes(new ArrayList<String>());
         }
+        peopleSearchParam.setClassFkCodes(strings);
         peopleSearchParam.setPageNo(offset);
         peopleSearchParam.setPageSize(100000);
         peopleSearchParam.setSchoolFkCode(SharedPreferenceUtils.getShoolFkCode());
         peopleSearchParam.setKeyWord(searhContent);
         // The binder receives the keyword of each new search before the request goes out.
         searchItemHolder2.setSearchContent(searhContent);
+        // A requested class that is not stored has no hits. No request is sent, because an empty
+        // code list would not tell the server that a single class was meant.
+        if (onlyClassFkCode != null && strings.isEmpty()) {
+            showEmptyPage();
+            return;
+        }
         Mailv2NorPresenter.searchAllTeacherStudent(peopleSearchParam,new OnRequestListener<BaseBean<List<PeopleBean>>>() {
             @Override
             public void onShowLoading() {
@@ -110,6 +140,26 @@
     }
 
 
+    /**
+     * Returns the classFkCode this screen was opened for, or null when all stored classes are
+     * searched.
+     */
+    private String getOnlyClassFkCode() {
+        String classFkCode = getIntent().getStringExtra(EXTRA_CLASS_FK_CODE);
+        return TextUtils.isEmpty(classFkCode) ? null : classFkCode;
+    }
+
+    /**
+     * Hands the list helper a page without records, answered locally instead of by the server.
+     */
+    private void showEmptyPage() {
+        BaseBean<BaseBeanListData<PeopleBean>> beanBaseBean = new BaseBean<>();
+        BaseBeanListData<PeopleBean> beanPageBean = new BaseBeanListData<>();
+        beanPageBean.setRecords(new ArrayList<PeopleBean>());
+        beanBaseBean.setData(beanPageBean);
+        getNetListMultiPageHelper().onSuccessAndUpdateUI(0,beanBaseBean);
+    }
+
     @Override
     public ItemViewBinder buildBinder() {
 
